ArrowPreference does not honour its own XML appearance attributes. A `titleTextSize` or `summaryTextSize` of 16sp comes out far larger on any display whose text scale is above 1. An explicit opaque white title color, summary color or arrow tint is silently ignored, and a color selector is flattened to its default color, so a row cannot react to being pressed. Sizes and colors written in a layout should appear exactly as written, state-dependent colors included. Code should be able to give the same: state-dependent colors and sizes in an explicit unit. Existing setter calls must keep their meaning.

The trouble sits where attribute values meet the setters. The attribute code reads each text size with `getDimension`, which returns pixels already multiplied by the display's scale. It then hands that number to `setTitleTextSize(float)` or `setSummaryTextSize(float)`, and both end in `TextView.setTextSize(float)`, which takes its argument as sp and multiplies by the scale again. Nothing in between records that the number has changed unit.

A concrete case shows the effect. With `titleTextSize` at 16sp and a scaled density of 3, `getDimension` returns 48. The positive check passes, `setTitleTextSize(48)` runs, and the view treats that as 48sp, which is 144 pixels instead of 48. At a scale of 1 both readings give 16, so the mistake stays hidden on exactly one kind of display. A larger font setting makes it worse, because that factor is also counted twice.

The colors have a different fault with a similar shape. All three are read through `getColor` with -1 as the default, and -1 then means that the attribute is absent. The int value of opaque white, `#FFFFFFFF`, is also -1. The comment beside the title color admits this for all three attributes. A layout that asks for a white arrow on a dark row therefore gets whatever tint the arrow already has, with no sign that the request was dropped.

`getColor` has a second limit. If the attribute points at a color state list, it returns only the default color of that list. The class is a settings row whose root layout takes clicks, so a pressed color for the title or the arrow is a natural thing to want. Today such a selector is accepted in the layout and quietly reduced to one color.

For the colors, I read each attribute with `getColorStateList`. It returns null when the attribute is absent and a list otherwise, so absence gets a marker that no color can collide with. A plain color arrives as a list with a single entry, which means white is simply a non-null value. Checking `hasValue` before `getColor` would also cure the white case, but it would leave selectors flattened, and I would be back in these same lines for the second half of the problem.

Working the white example through: `titleTextColor` set to `#FFFFFFFF` currently yields -1, the comparison with -1 fails, and `setTitleTextColor` is never called. With the list read, the value is non-null, the color is applied, and the title is white. If the attribute is missing, the read gives null, the setter is skipped, and the text color from the inflated layout stands, as it does now.

For the sizes, I keep `getDimension`, the -1 default and the positive check, because no valid size is negative and that sentinel is sound. What changes is that the unit travels with the number. The setters gain a form that takes a `TypedValue` unit and a size, in the order `TextView.setTextSize` uses, and the attribute code passes `COMPLEX_UNIT_PX`. In the example above, 48 pixels then stays 48 pixels.

I consider two other routes for the sizes and reject both. Changing `setTitleTextSize(float)` to mean pixels would fix the XML path but silently shrink the text of any code that passes 16 and means sp. Dividing the pixel value by the scale before calling the existing setter would convert there and back for no gain, and it relies on the scaling being one linear factor. So the one-argument setters keep their sp meaning and pass `COMPLEX_UNIT_SP` explicitly, which is how the platform defines the one-argument call.

The color setters get matching forms that take a `ColorStateList`. The text ones are direct, because `TextView.setTextColor` accepts a list and re-resolves it whenever the view's state changes. The pressed state of a clickable parent is passed down to children that are not clickable themselves, so the title, summary and arrow can follow a press on the root layout. That holds as long as those children do not take clicks of their own, which is probably so in the row's layout but worth confirming.

The arrow needs more care. The int setter uses `setColorFilter`, which is a fixed SRC_ATOP filter and knows nothing of states. A stateful list has to go through `setImageTintList` instead, and I set the tint mode to SRC_ATOP so that both ways of tinting blend alike; the platform's default mode is SRC_IN. The two mechanisms also interact: standard drawables ignore the tint while a color filter is present. The list setter therefore clears any earlier filter. In the other direction, a later call with an int installs a filter, and that filter takes precedence over the list, so the last call wins both ways.

A list without states goes to the int setter with its default color. That keeps every layout with a plain `arrowTint` on the very path it uses now, so its rendering does not depend on the tint list at all. Only selectors take the new path. The tint list calls need API level 21; the app's minimum is probably at or above that, but it should be checked before this goes in.

Existing code callers are safe at compile time and at run time. An int argument still resolves to the int setters, and a lone float still resolves to the sp setters. The group settings screen for the ShineMaster data logger builds rows with `new ArrowPreference(this)` and sets only a title, the divider and a click listener, so it touches none of the size or color paths. What does change is any layout that uses the size attributes: its text becomes smaller on dense displays. If a layout was tuned by eye to a tiny size to offset the double scaling, it now needs its real size written in, so the layouts using these attributes deserve a look.

I leave the enabled state alone. A view group does not pass `setEnabled` on to its children, so a disabled entry in a selector would not take effect merely because the row itself is disabled. Solving that would change how rows respond to clicks, which is a separate question from how colors are read. The comment on the arrow setter therefore names pressed as its example and promises nothing about disabled rows.

Tests should pin the unit and the sentinel first. On a configuration whose scale is not 1, a row inflated with 16sp should report a `getTextSize` equal to the dimension in pixels, for the title and the summary alike, while `setTitleTextSize(16)` from code should still give 16sp. A row inflated with white should have white text, and one without the attribute should keep the layout's color. For the arrow, a selector should give different colors in the pressed and normal states, and alternating the int and list setters should always leave the later one in force.

@@ -1,16 +1,21 @@
 /*
  * A settings-row view that inflates its layout into itself and offers setters for the title,
- * summary, arrow icon and tint, text sizes, text colors and divider. At construction, matching XML
- * attributes are applied through those same setters. Clicks on the inflated root layout are passed
+ * summary, arrow icon and tint, text sizes, text colors and divider. Colors can be single values or
+ * state lists, and text sizes can be given in sp or in an explicit unit. At construction, matching
+ * XML attributes are applied through those same setters: sizes in pixels, colors as state lists.
+ * Clicks on the inflated root layout are passed
  * to OnPreferenceClickListener together with this view. The summary's visibility also serves as
  * its empty state: getSummary returns "" whenever the summary is hidden.
  */
 package com.welbedex.shinephone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,17 +83,20 @@
         // If the attribute is missing, the title is null and the title text is set to empty.
         setTitle(title);
 
+        // getDimension returns pixels that are already scaled for the display, so the size is
+        // passed on in pixels and not as sp, which would scale it a second time.
         // -1 means the size attribute is absent; only positive sizes are applied.
         float titleTextSize = ta.getDimension(R.styleable.ArrowPreference_titleTextSize, -1);
         if (titleTextSize > 0) {
-            setTitleTextSize(titleTextSize);
-        }
-
-        // -1 is also the int value of opaque white (#FFFFFFFF), so an explicit white color is
-        // treated the same as a missing attribute. The same holds for the summary color and the
-        // arrow tint.
-        int titleTextColor = ta.getColor(R.styleable.ArrowPreference_titleTextColor, -1);
-        if (titleTextColor != -1) {
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+
+        // null means the color attribute is absent, so every color, opaque white included, can be
+        // set explicitly. A plain color is read as a list with a single entry. The same holds for
+        // the summary color and the arrow tint.
+        ColorStateList titleTextColor =
+                ta.getColorStateList(R.styleable.ArrowPreference_titleTextColor);
+        if (titleTextColor != null) {
             setTitleTextColor(titleTextColor);
         }
 
@@ -99,11 +107,12 @@
 
         float summaryTextSize = ta.getDimension(R.styleable.ArrowPreference_summaryTextSize, -1);
         if (summaryTextSize > 0) {
-            setSummaryTextSize(summaryTextSize);
-        }
-
-        int summaryTextColor = ta.getColor(R.styleable.ArrowPreference_summaryTextColor, -1);
-        if (summaryTextColor != -1) {
+            setSummaryTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+        }
+
+        ColorStateList summaryTextColor =
+                ta.getColorStateList(R.styleable.ArrowPreference_summaryTextColor);
+        if (summaryTextColor != null) {
             setSummaryTextColor(summaryTextColor);
         }
 
@@ -112,8 +121,8 @@
             setArrowIcon(arrowIcon);
         }
 
-        int arrowTint = ta.getColor(R.styleable.ArrowPreference_arrowTint, -1);
-        if (arrowTint != -1) {
+        ColorStateList arrowTint = ta.getColorStateList(R.styleable.ArrowPreference_arrowTint);
+        if (arrowTint != null) {
             setArrowTint(arrowTint);
         }
 
@@ -162,21 +171,70 @@
         ivArrow.setColorFilter(color);
     }
 
+    /**
+     * Tints the arrow with colors that may depend on the view state, such as pressed. The tint set
+     * last wins, whether it was given as a single color or as a state list.
+     */
+    public void setArrowTint(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            // A single color is drawn exactly as if it had been passed as an int.
+            setArrowTint(colors.getDefaultColor());
+            return;
+        }
+        // A color filter left by the int setter would take precedence over the tint list.
+        ivArrow.clearColorFilter();
+        ivArrow.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        ivArrow.setImageTintList(colors);
+    }
+
+    /**
+     * Sets the title size in sp.
+     */
     public void setTitleTextSize(float size) {
-        // TextView treats this value as sp units.
-        tvTitle.setTextSize(size);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
     }
 
     public void setTitleTextColor(int color) {
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Sets title colors that may depend on the view state, such as pressed.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        tvTitle.setTextColor(colors);
+    }
+
+    /**
+     * Sets the summary size in sp.
+     */
     public void setSummaryTextSize(float size) {
-        tvSummary.setTextSize(size);
+        setSummaryTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the summary size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setSummaryTextSize(int unit, float size) {
+        tvSummary.setTextSize(unit, size);
     }
 
     public void setSummaryTextColor(int color) {
         tvSummary.setTextColor(color);
+    }
+
+    /**
+     * Sets summary colors that may depend on the view state, such as pressed.
+     */
+    public void setSummaryTextColor(ColorStateList colors) {
+        tvSummary.setTextColor(colors);
     }
 
     public void setShowDivider(boolean show) {
